The subscription screen has no way to recover when loading the plans goes wrong. A connection failure shows a brief toast and leaves a blank list. A "response": false reply shows nothing at all, and the server's message is stored but never displayed. A malformed reply is silently swallowed. The only way to try again is to leave the screen and reopen it. Users should see why loading failed, including the server's own message when there is one, and be able to retry or refresh from the screen itself. A failed refresh should not wipe plans that are already listed.

Today the screen fires exactly one request. onCreate builds the adapter and runs `new GetPlanData().execute(...)` once, and nothing else in the activity ever starts a load again. Every failure path ends in a dead end. When the request or the JSON parse throws in doInBackground, the catch uses runOnUiThread to dismiss the dialog, shows a long toast with the connection error text, and returns null. onPostExecute then skips everything because of its `data != null` check. The user ends up with an empty list and no control that would fetch it again.

The other two failure paths are quieter still. When the server answers with `"response": false`, onPostExecute has already cleared planCodes and plans before it reads the flag. It stores the message in responseMessage, skips the rebuild, and shows nothing. The adapter still wraps the same plans object that was just cleared, so the rows disappear and no text explains why. responseMessage is written there and read nowhere. When a key is missing, or "data" is not an array, the exception lands in an empty catch after the lists were cleared. That leaves the same blank screen, again with no message.

Two examples make this concrete. Take a reply whose last line is {"response":false,"message":"No plans available"}. Today planCodes and plans are cleared, responseOk becomes false, responseMessage becomes "No plans available", and the screen shows an empty list with no explanation. Now take a request that fails on the network. The dialog is dismissed, the connection_error_message toast shows for a few seconds, and the screen stays empty for good.

What I want is a single failure path that explains itself and offers a retry, plus a refresh action for when the user wants to reload on purpose.

The first decision is where the error is reported. I am moving all UI work out of doInBackground. Its catch will simply return null, and onPostExecute becomes the one place that closes the progress dialog and decides what to show. That removes the runOnUiThread block entirely. It also means a cancelled task can no longer post a toast after the screen is gone.

For the message itself I am using an AlertDialog from androidx.appcompat, the same library the activity already extends. The dialog shows the text and has a "Retry" button and a "Close" button. I considered an empty view under the list instead. I don't know which ViewGroup the layout uses around plansListView, so adding a view to it from code would be guesswork. A dialog needs nothing from the layout.

The dialog text is chosen in one helper. A false response shows responseMessage. If that message is blank, or if the failure came from the network or a malformed reply, it falls back to the existing connection_error_message string. The network case therefore still shows the same text the toast showed, only now in a dialog the user can act on.

Starting a load also moves into one place. A new loadPlans method keeps the running task in a field and refuses to start a second request while one is in flight. onCreate calls it. The Retry button calls it. A new refresh item in the options menu calls it as well.

The menu currently calls getMenuInflater() and inflates nothing, and I don't want to invent a menu resource. Instead the item is added in code through `menu.add` with a constant id and "Refresh" as its title, shown in the action bar if there is room. onOptionsItemSelected gets a matching case next to the existing Up-arrow case, and the id must be a compile-time constant for that switch. Because the progress dialog is non-cancelable, a second tap while loading is unlikely. The guard in loadPlans still covers the Retry button and the menu item racing each other.

The second behavioural choice is about keeping plans on failure. Today both lists are cleared before the reply is checked, and the comment says outright that a false response leaves the list empty. With refresh available, that would mean a failed refresh erases plans the user could still tap. So the rows are now parsed into local lists first. planCodes and plans are cleared and refilled only after every row has parsed. Both fills still happen in the same loop iteration, so position i in both lists still names the same plan, which is what onItemClick relies on through `planCodes.get(menuPos)`. On first load nothing was shown before, so the empty result is the same as today; the difference appears only on refresh. I will update the field comments and the one about clearing to match this.

Lifecycle needs attention now that the task can be restarted and can show a dialog. onPostExecute currently calls `pDialog.cancel()` whenever the result is not null. If the activity is destroyed mid-request, that touches a window that no longer exists, and a new error dialog there would leak or crash. I am adding a small stop method on GetPlanData. It calls `cancel(true)` and dismisses its progress dialog while the window still exists. onDestroy calls it and clears the task field. A cancelled AsyncTask does not get onPostExecute, and doInBackground's catch now has no UI side effects, so an interrupted request simply ends. onPostExecute also returns early when isFinishing() is true, which covers finish() having been called before onDestroy ran.

onPostExecute clears the task field first and dismisses the progress dialog only if it is still showing. After that it branches. A null result means a connection error dialog. A false response means the server's message. An exception while parsing, such as a missing "response" or "message" key, or "data" missing or not an array so that length() throws on null, also means the connection error dialog. Only a successful parse swaps in the new rows, creates a fresh adapter and invalidates the views, exactly as today.

Things that stay the same: the request form fields and their preference defaults, the endpoint string, the parsing of the last response line, the optString defaults that still give a row to a plan with missing fields, and the extras passed to PaymentActivity. The activity is still started with a plain Intent from the home fragment and the main menu, and nothing about that entry point changes.

Under the new code, the two examples from above behave differently. The {"response":false,"message":"No plans available"} reply leaves any previously listed plans in place (none on first load) and shows a dialog reading "No plans available" with Retry and Close. A network failure shows a dialog with the connection_error_message text, and Retry sends the same form again. A successful reply with two plans still produces two rows with two aligned codes.

A test should pin down four things. A false response must not change plans or planCodes when they were already filled, and it must show the server's message. A blank server message must fall back to the connection error text. A reply whose "data" is missing must leave existing rows untouched. Calling loadPlans twice while the first task is running must start only one request. A lifecycle test should also destroy the activity mid-request and check that no dialog is shown afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivitra.Server_Configuration.MultipartUtility;
@@ -40,8 +42,8 @@
 public class PlansList extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Rows shown by the list; refilled together with planCodes in onPostExecute, so position i in
-     * both lists refers to the same plan.
+     * Rows shown by the list; replaced together with planCodes in onPostExecute only after a
+     * successful reply, so position i in both lists refers to the same plan.
      */
     public ArrayList<PlansListModel> plans = new ArrayList<PlansListModel>();
     /**
@@ -61,6 +63,14 @@
     public String responseMessage = "";
 
     private ProgressDialog mProgress;
+
+    /**
+     * The request currently running, or null; used so a refresh or retry never starts a second
+     * request on top of the first.
+     */
+    private GetPlanData loadTask;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +102,18 @@
         plansListView.setAdapter(plansAdapter);
         plansListView.setOnItemClickListener(this);
 
-        // Runs once per creation; the list stays empty until the reply is parsed.
-        new GetPlanData().execute("https://backend.example/API/TCMS_NEW/tcms_plans.php");
+        // The list stays empty until the first reply is parsed; later loads come from the
+        // refresh action or the retry button.
+        loadPlans();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+
+        // A refresh action lets the user ask for the plans again after a failed or stale load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -133,14 +148,59 @@
                 finish();
                 return true;
 
+            case MENU_REFRESH:
+                loadPlans();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * Loads plans off the UI thread; on any failure it shows a toast and returns null, and
-     * onPostExecute then does nothing.
+     * Starts a plan request unless one is already running, so a refresh tapped during a load does
+     * not stack a second dialog and request.
+     */
+    private void loadPlans() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GetPlanData();
+        loadTask.execute("https://backend.example/API/TCMS_NEW/tcms_plans.php");
+    }
+
+    /**
+     * Tells the user why no plans could be loaded and offers to send the request again; plans
+     * already on screen stay listed and can still be tapped.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = getResources().getString(R.string.connection_error_message);
+        }
+        new AlertDialog.Builder(PlansList.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlans();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise call back into a window that is gone.
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads plans off the UI thread; on any failure doInBackground returns null and onPostExecute
+     * reports the problem with an option to retry.
      */
     public class GetPlanData extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog pDialog;
@@ -150,13 +210,24 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // A non-cancelable dialog blocks input until the request ends; it is dismissed on the
-            // error path or cancelled in onPostExecute.
+            // A non-cancelable dialog blocks input until the request ends; it is dismissed in
+            // onPostExecute, or in stop when the screen goes away first.
             pDialog = new ProgressDialog(PlansList.this);
             pDialog.setMessage(PlansList.this.getResources().getString(R.string.please_wait));
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
+        }
+
+        /**
+         * Called when the screen goes away: stops the request and closes the dialog while its
+         * window still exists, so onPostExecute never runs for a dead screen.
+         */
+        void stop() {
+            cancel(true);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
 
         @Override
@@ -188,14 +259,8 @@
                 // throws, and the error path runs.
                 jsonObject = new JSONObject(jsonLine);
             } catch (Exception e) {
-                // The dialog and toast must be touched on the main thread, hence runOnUiThread
-                // from this background method.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        pDialog.dismiss();
-                        Toast.makeText(PlansList.this.getApplicationContext(), PlansList.this.getResources().getString(R.string.connection_error_message), Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Nothing on screen is touched here; onPostExecute treats null as a failed load
+                // and offers to try again.
                 return null;
             }
 
@@ -204,55 +269,72 @@
 
         @Override
         public void onPostExecute(JSONObject data) {
-
-            if (data != null) {
-                pDialog.cancel();
-                try {
-
-                    // Both lists are cleared even when the server reports failure, so a false
-                    // response leaves the list empty.
-                    planCodes.clear();
-                    plans.clear();
-
-                    // getBoolean and getString throw when the key is missing, jumping to the empty
-                    // catch after the lists were cleared.
-                    responseOk = data.getBoolean("response");
-                    responseMessage = data.getString("message");
-
-                    if (responseOk) {
-
-                        // looping through all plans
-                        JSONArray jsonArray = data.optJSONArray("data");
-                        // optJSONArray gives null when "data" is absent or not an array; the
-                        // exception from length() then lands in the catch below.
-                        int count = jsonArray.length();
-
-                        for (int i = 0; i < count; i++) {
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // optString yields empty text for missing keys, so a plan with absent
-                            // fields still gets a row.
-                            String id = jsonObject.optString("plan_id").toString();
-                            String name = jsonObject.optString("plan_name").toString();
-                            String time = jsonObject.optString("plan_months").toString();
-                            String amount = jsonObject.optString("plan_new_amount").toString();
-                            String oldAmount = jsonObject.optString("plan_old_amount").toString();
-                            String code = jsonObject.optString("plan_code").toString();
-
-                            // Adding the code and the model in the same iteration keeps the two
-                            // lists aligned.
-                            planCodes.add(code);
-                            plans.add(new PlansListModel(id, name, time, amount, oldAmount));
-                        }
-
-                        // A fresh adapter over the refilled list replaces the one set in onCreate.
-                        plansAdapter = new PlansListViewAdapter(PlansList.this, plans);
-                        plansListView.setAdapter(plansAdapter);
-                        plansListView.invalidateViews();
-                    }
-
-                } catch (Exception e) {
+            loadTask = null;
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+
+            if (data == null) {
+                showLoadError(PlansList.this.getResources().getString(R.string.connection_error_message));
+                return;
+            }
+
+            try {
+                // getBoolean and getString throw when the key is missing, jumping to the catch
+                // before anything on screen has changed.
+                responseOk = data.getBoolean("response");
+                responseMessage = data.getString("message");
+
+                if (!responseOk) {
+                    // The plans already listed stay; the server's own reason is shown instead.
+                    showLoadError(responseMessage);
+                    return;
                 }
+
+                // looping through all plans
+                JSONArray jsonArray = data.optJSONArray("data");
+                // optJSONArray gives null when "data" is absent or not an array; the exception
+                // from length() then lands in the catch below.
+                int count = jsonArray.length();
+
+                ArrayList<String> newCodes = new ArrayList<String>();
+                ArrayList<PlansListModel> newPlans = new ArrayList<PlansListModel>();
+
+                for (int i = 0; i < count; i++) {
+
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // optString yields empty text for missing keys, so a plan with absent
+                    // fields still gets a row.
+                    String id = jsonObject.optString("plan_id").toString();
+                    String name = jsonObject.optString("plan_name").toString();
+                    String time = jsonObject.optString("plan_months").toString();
+                    String amount = jsonObject.optString("plan_new_amount").toString();
+                    String oldAmount = jsonObject.optString("plan_old_amount").toString();
+                    String code = jsonObject.optString("plan_code").toString();
+
+                    // Adding the code and the model in the same iteration keeps the two
+                    // lists aligned.
+                    newCodes.add(code);
+                    newPlans.add(new PlansListModel(id, name, time, amount, oldAmount));
+                }
+
+                // The shown lists are replaced only once every row parsed, so a broken reply
+                // never leaves them half filled.
+                planCodes.clear();
+                plans.clear();
+                planCodes.addAll(newCodes);
+                plans.addAll(newPlans);
+
+                // A fresh adapter over the refilled list replaces the one set in onCreate.
+                plansAdapter = new PlansListViewAdapter(PlansList.this, plans);
+                plansListView.setAdapter(plansAdapter);
+                plansListView.invalidateViews();
+
+            } catch (Exception e) {
+                showLoadError(PlansList.this.getResources().getString(R.string.connection_error_message));
             }
         }
     }
